Once the SDK is set up with periodic fetching, nothing can stop it. The scheduler thread keeps running for the life of the process. resetInstance drops the instance but leaves its schedule firing, so every interval logs a failed fetch because no instance is left. After a reset and a second setup, two schedules fetch side by side.

Applications and tests need a public way to shut the SDK down. It should stop the background fetching, let the thread end, and allow setup to run again. Reset should stop the old schedule too.

Today setup builds the Core on the caller's thread and stores it in the static instance field. It then submits a task that unfreezes, waits for the first fetch and sends state. If settings.shouldPerformPeriodicFetch() is true, that task also calls instance.scheduler.scheduleAtFixedRate with a runnable that calls the static fetch(). The ScheduledFuture returned by scheduleAtFixedRate is thrown away, and the scheduler field is final and private. Nothing in the class ever cancels that schedule or shuts the executor down. Once periodic fetching starts, it runs until the process ends, and its worker thread is not a daemon.

resetInstance makes this worse. Its comment says it clears only the instance reference, and that is all it does. The scheduler belongs to the dropped Core, so its runnable keeps firing. Each run calls fetch(), which calls getInstance().getClient(). With the instance gone this is a NullPointerException, caught and logged as "Error on fetch." Take an options object returning 300 from getFetchIntervalInSeconds, run setup, then resetInstance. Today that produces an error log every 300 seconds forever. If setup runs again afterwards, the new Core schedules its own fetch every 300 seconds. The old runnable now finds the new instance, so two fetches happen per interval and the count grows with each reset-and-setup cycle.

What I want is a public static shutdown() beside setup. It takes the current instance, clears the field so a later setup builds a new Core, and stops that instance's periodic fetching. resetInstance should get the same stopping behaviour. It exists to throw the instance away, and a schedule outliving its instance is never useful. Its body becomes a call to shutdown(), and its comment is corrected: it no longer clears only the reference. What it keeps is spelled out, namely the static client and repositories, which stay until the next setup.

The stopping itself belongs on the instance, because the scheduler is an instance field. I add two instance fields next to the scheduler. One holds the ScheduledFuture of the periodic fetch; the other is a flag recording that the instance has been stopped. A private synchronized stop() sets the flag, cancels the stored future with cancel(false) and calls scheduler.shutdown(). A matching private synchronized startPeriodicFetch(long) takes over the scheduling that setup does inline today. It returns without scheduling if the flag is already set, and otherwise keeps the future it gets back. This needs an import of ScheduledFuture.

Several nearby alternatives are worse. I could have the runnable check getInstance() against the Core it belongs to and skip the fetch when they differ. That silences the duplicate fetches but leaves the thread alive and the schedule ticking for nothing. I could make the scheduler's thread a daemon, so the process can exit. That changes nothing about reset, still gives no way to stop fetching in a running application, and needs a thread factory only to hide the problem. Cancelling the future and shutting the executor down addresses both issues, using only the executor API the class already relies on.

I use scheduler.shutdown() rather than shutdownNow() on purpose. fetch() blocks in getClient().setup(false).get(). Interrupting it would throw an InterruptedException, logged as "Error on fetch." every time someone shuts down during a fetch. With cancel(false) plus shutdown(), a fetch already running finishes and no new one starts. A ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default anyway. The explicit cancel makes the intent plain and does not depend on that policy.

There is a race between shutdown and the setup task. The first fetch, client.setup(true).get(), can take a while, and shutdown may run during it. If the task then called scheduleAtFixedRate on an executor that is already shut down, it would get a RejectedExecutionException. The catch would log that as "Failed to initialize Rollout SDK", which is false. Doing the flag check and the scheduling together inside synchronized startPeriodicFetch, with stop synchronized on the same Core, closes that window. Either the schedule is made before stop runs and stop cancels it, or stop runs first and nothing is scheduled.

The same race shows up in the background task's reads of instance. It currently uses instance.deviceProperties for the debug line and instance.settings and instance.options for the interval. After shutdown clears the field, those reads would throw a NullPointerException inside the task. Worse, after shutdown and a fresh setup they would read the new Core's settings and scheduler. I therefore keep the new Core in a final local in setup, assign it to instance, and have the anonymous Callable use that local throughout. The background task then always works on the Core it was started for. This also lets the flag check in startPeriodicFetch mean something.

Some things stay as they are on purpose. The early return in setup when an instance exists is unchanged. So is the 60-second default replaced by getFetchIntervalInSeconds, and the state send on its own executor. shutdown leaves the static client, repositories, registered containers, custom properties and context alone, like resetInstance today. Registration and the property setters work before setup and should keep working across a restart. The static client is still what the background task and fetch() use. A second setup replaces it, just as it does after a reset today.

fetch() itself is unchanged, and a direct call with no instance still logs the error as its comment says. I only extend its comment to say that the periodic calls stop once the instance is shut down or reset. I also add a sentence to the header comment. It currently mentions setup scheduling periodic fetches, and should now say how they end.

Now the example with an interval of 300 under the new code. After setup, a schedule fires at 300 seconds and every 300 seconds after. A call to shutdown() or resetInstance() clears instance, sets the flag, cancels the future and shuts the scheduler down. No further fetch happens, no error is logged, and the worker thread can end. A second setup creates a Core with its own scheduler, and exactly one fetch per 300 seconds follows. With shouldPerformPeriodicFetch() false, stop only sets the flag and shuts down an executor that never started a thread. shutdown() with no instance does nothing. Calling it twice is harmless, because the second call finds instance null.

A test should run setup with a short interval and wait for the returned Future. It then calls shutdown and checks two things. getInstance() is null, and the fetch handler or a counter on the client sees no new fetch after a couple of intervals. A second case calls resetInstance followed by setup and checks that fetches arrive at one per interval, not two. A third calls shutdown before the setup Future completes, with a slow first fetch. It checks that no periodic fetch is scheduled and that the "Failed to initialize Rollout SDK" error is not logged.

@@ -5,7 +5,8 @@
  * Client in a static field. setup creates the instance at most once, then on a background thread
  * unfreezes, waits for the first fetch, sends state and schedules periodic fetches. The
  * custom-property setters and register touch only static repositories, so they work before setup.
- * fetch and unfreeze rely on setup having run.
+ * fetch and unfreeze rely on setup having run. shutdown, and resetInstance, stop the periodic
+ * fetches of the current instance and clear it, so setup can build a new one.
  */
 package io.rollout.client;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,18 +196,44 @@
     private final ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
 
+    /**
+     * The periodic fetch scheduled by setup, kept so stop can cancel it. Both this field and
+     * shutDown are guarded by the instance's own lock.
+     */
+    private ScheduledFuture<?> periodicFetch;
+
+    /**
+     * Set by stop; once set, no periodic fetch is scheduled for this instance.
+     */
+    private boolean shutDown;
+
     public static Core getInstance() {
 
         return instance;
     }
 
     /**
-     * Clears only the instance reference; the static client and repositories remain until the next
-     * setup builds a new Core.
+     * Clears the instance reference and, like shutdown, stops that instance's periodic fetches so
+     * they do not keep running against a missing instance. The static client and repositories
+     * remain until the next setup builds a new Core.
      */
     public static void resetInstance() {
 
+        shutdown();
+    }
+
+    /**
+     * Stops the periodic fetches of the current instance, lets its scheduler thread end and clears
+     * the instance, so a later setup builds a new Core. A fetch already running is allowed to
+     * finish. The static client, repositories, registered containers, custom properties and
+     * context remain. Does nothing when no instance exists.
+     */
+    public static void shutdown() {
+        Core core = instance;
         instance = null;
+        if (core != null) {
+            core.stop();
+        }
     }
 
     public static Future<Void> setup(Settings settings,
@@ -228,7 +256,9 @@
         }
         // The constructor runs on the caller's thread, so key validation errors are thrown from
         // setup itself rather than through the Future.
-        instance = new Core(settings, options, deviceProperties, targetGroupLinkArchiver, embeddedFallback);
+        // The background task works on this Core even if shutdown clears the instance meanwhile.
+        final Core core = new Core(settings, options, deviceProperties, targetGroupLinkArchiver, embeddedFallback);
+        instance = core;
         Future<Void> result = executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
@@ -236,9 +266,9 @@
                     // unfreeze and wait for the first fetch
                     client.setup(true).get();
                     Logging.getLogger().debug("Rox setup using lib:"
-                            + instance.deviceProperties.getLibVersion() +
+                            + core.deviceProperties.getLibVersion() +
                             " api:"
-                            + instance.deviceProperties.getApiVersion());
+                            + core.deviceProperties.getApiVersion());
 
                     // State is sent on its own thread, so setup's Future does not wait for it.
                     ExecutorService stateSenderExecuter = Executors.newSingleThreadExecutor();
@@ -255,18 +285,14 @@
 
                     // The default 60 s interval is replaced by the options value. With 300, the
                     // first periodic fetch runs 300 s after scheduling and then every 300 s.
-                    if (instance.settings.shouldPerformPeriodicFetch()) {
+                    // If shutdown ran during the first fetch, nothing is scheduled.
+                    if (core.settings.shouldPerformPeriodicFetch()) {
 
                         long fetchIntervalInSeconds = 60;
-                        if (instance.options != null) {
-                            fetchIntervalInSeconds = instance.options.getFetchIntervalInSeconds();
+                        if (core.options != null) {
+                            fetchIntervalInSeconds = core.options.getFetchIntervalInSeconds();
                         }
-                        instance.scheduler.scheduleAtFixedRate(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetch();
-                            }
-                        }, fetchIntervalInSeconds, fetchIntervalInSeconds, TimeUnit.SECONDS);
+                        core.startPeriodicFetch(fetchIntervalInSeconds);
                     }
                 } catch (Throwable ex) {
                     Logging.getLogger().error("Failed to initialize Rollout SDK", ex);
@@ -285,6 +311,35 @@
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Schedules the periodic fetch unless this instance has already been stopped. Synchronized
+     * with stop, so a schedule is either cancelled by stop or never made.
+     */
+    private synchronized void startPeriodicFetch(long fetchIntervalInSeconds) {
+        if (shutDown) {
+            return;
+        }
+        periodicFetch = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        }, fetchIntervalInSeconds, fetchIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic fetch and shuts the scheduler down without interrupting a fetch that is
+     * already running.
+     */
+    private synchronized void stop() {
+        shutDown = true;
+        if (periodicFetch != null) {
+            periodicFetch.cancel(false);
+            periodicFetch = null;
+        }
+        scheduler.shutdown();
     }
 
     /**
@@ -322,7 +377,8 @@
 
     /**
      * Fetches without unfreezing and blocks until the client's executor finishes. Errors,
-     * including a missing instance or client, are logged rather than thrown.
+     * including a missing instance or client, are logged rather than thrown. The periodic calls
+     * scheduled by setup stop once the instance is shut down or reset.
      */
     public static void fetch() {
         try {
